The constants class gives every action and event message name its own constant, but nothing says which strings make up each group. Code that receives a name from a broadcast or an event bus cannot ask whether it is a known user action or a known event message. The only option is to compare it with each constant in turn, or to rebuild it from the constant's name. That second route is wrong for at least one message. Both groups should offer a read-only list of their names in declaration order and a simple membership check, so receivers can reject unknown names reliably.

The class is a flat store of string constants. Each nested group, ACTIONS and EActionMessage, declares its names one at a time as static final String fields set from literals. Neither group has anything that speaks for the group as a whole. A receiver that gets an action string or an event message name can only compare it against each constant in turn, for example with a chain of equals calls or a switch, and has no single place to ask whether the name belongs to the group at all.

The file itself explains why that matters. The comment in EActionMessage says most values are their names in lower case, but not every one, and warns against building the strings from the names. The first entry of the second group bears this out: E_MESSAGE_SHOW_WELIVE holds "e_message_show_weilive", while lowercasing the name gives "e_message_show_welive". Any code that validates incoming messages by deriving strings from field names, or by reflection over the fields, gets this one wrong. A list of the group written out in full is the safe replacement, and the class that owns the values is the right place for it.

I want two things in each group. The first is an unmodifiable List<String> holding every value in declaration order. The second is a static check that says whether a given string is one of them. For ACTIONS that means the four user action strings. For EActionMessage it means all twenty-seven messages, first group then second, in the order they stand. I build the lists with Collections.unmodifiableList over Arrays.asList, both from java.util, so the file needs three imports under the package line. Nothing outside the standard library is involved.

Other shapes are possible. An enum per group would be tidier, but every existing constant is a compile-time String, and callers probably use them in switch statements and as broadcast action values. Replacing them would break that, so the String fields stay exactly as they are and the new members sit beside them. A HashSet would give constant-time lookup, but the groups hold four and twenty-seven entries, and a list keeps the declaration order, which is useful for anything that registers the names in turn, such as adding each action to a filter. List.contains is plenty at these sizes.

Both groups are nested classes, though only ACTIONS is named in capitals. I name the list ALL in each, so it reads as ACTIONS.ALL and EActionMessage.ALL at the call site. The checks are isAction and isEventMessage, which say what they answer without repeating the group name. The lists refer to the constants rather than repeating the literals, so a value can only ever be written once. Because the constants are compile-time values, the order of the static fields inside each nested class cannot leave a list with null entries.

Take two example inputs. Today, "e_message_show_weilive" is recognised only by code that happens to compare against E_MESSAGE_SHOW_WELIVE, and "e_message_show_welive" is rejected by the same code but accepted by anything that derives strings from names. After the change, EActionMessage.isEventMessage("e_message_show_weilive") returns true, because that literal is the value in the list, and isEventMessage("e_message_show_welive") returns false. Likewise ACTIONS.isAction("user_auth_action") returns true, while isAction("e_message_auth_failed") returns false, because event messages and user actions stay in separate lists.

As for edge cases, a null argument needs no special handling. Arrays.asList backs contains with an index search that treats null by equality, so the check simply returns false. Matching is exact and case-sensitive, which is what the existing constants already require, so "USER_AUTH_ACTION" is not an action. The lists reject add, remove and set, so no caller can change the group for everyone else at run time.

Several comments have to follow the code. The header comment says each member is a static final String copied into the using classes at compile time. That stops being the whole truth, so I extend it to say that the two groups also expose read-only lists and membership checks, and that these are read at run time rather than copied. The EActionMessage note about not building strings from names gains a pointer to the new check. The note on the second group gains a remark that the list keeps both groups in declaration order. The remark that no value repeats across the groups still holds and stays.

Nothing else moves. No existing constant changes its name or value, so stored preferences under SP_KEYS.USER_INFO, broadcast actions and event payloads stay exactly as they are. Every current caller keeps compiling and getting the same strings. The ID and secret fields, the folder name and the system name are untouched.

A test should pin down a few things. The size of ACTIONS.ALL should be four and the size of EActionMessage.ALL twenty-seven. Each list should contain no duplicates, which turns the "no value repeats" promise into something checked. The first and last entries of EActionMessage.ALL should be E_MESSAGE_GET_RADIO_STATU and E_MESSAGE_SHOW_UPLOAD_TITLE. The test should also cover the odd value: isEventMessage should accept "e_message_show_weilive" and reject "e_message_show_welive". The checks should reject null and each other's values. Finally, an add call on either list should throw UnsupportedOperationException. A reflective check that every public static String field of each group appears in its list would also catch a future constant that someone forgets to register.

@@ -3,9 +3,15 @@
  * Weibo, Tencent and an SMS service, a folder name, a system name, and nested groups of preference
  * keys, action names and event message names. Each one is a static final String set from a
  * literal, so the compiler copies its value into the classes that use it, and a change takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The action and event message groups also
+ * expose a read-only list of all their names and a check for whether a received string is one
+ * of them; those are read at run time rather than copied.
  */
 package com.telnozo.view.fuyao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -52,12 +58,29 @@
 		public static final String USER_ACTION_DO_LOGOUT = "user_action_do_logout";
 		public static final String USER_AUTH_ACTION = "user_auth_action";
 		public static final String USER_RECEIVE_WEIXIN_CODE = "user_receive_weixin_code";
+
+		/**
+		 * All user actions above, in the order they are declared. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				USER_ACTION_DO_LOGIN,
+				USER_ACTION_DO_LOGOUT,
+				USER_AUTH_ACTION,
+				USER_RECEIVE_WEIXIN_CODE));
+
+		/**
+		 * Tells whether the given string is exactly one of the user actions above.
+		 */
+		public static boolean isAction(String action) {
+			return ALL.contains(action);
+		}
 	}
 
 	public static final class EActionMessage {
 		/**
 		 * Most values are their names in lower case, but not every one, so code should compare
-		 * against the constants rather than build the strings from the names.
+		 * against the constants rather than build the strings from the names. To tell whether a
+		 * received string is any known message, use isEventMessage instead of a chain of compares.
 		 */
 		public static final String E_MESSAGE_GET_RADIO_STATU = "e_message_get_radio_statu";
 		public static final String E_MESSAGE_REPLY_RADIO_STATU = "e_message_reply_radio_statu";
@@ -78,7 +101,8 @@
 
 		/**
 		 * The second group of messages keeps the same pattern, and no value repeats one above, so
-		 * equality checks between these messages can't clash.
+		 * equality checks between these messages can't clash. The list at the end of this group
+		 * holds both groups in the order they are declared here.
 		 */
 		public static final String E_MESSAGE_SHOW_WELIVE = "e_message_show_weilive";
 		public static final String E_MESSAGE_SHOW_WELIVE_CAMERA = "e_message_show_welive_camera";
@@ -92,5 +116,45 @@
 		public static final String E_MESSAGE_IS_TRANSDER = "e_message_is_transder";
 		public static final String E_MESSAGE_SHOW_UPLOAD_TITLE = "e_message_show_upload_title";
 
+		/**
+		 * All event messages above, first group then second, in the order they are declared. The
+		 * list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				E_MESSAGE_GET_RADIO_STATU,
+				E_MESSAGE_REPLY_RADIO_STATU,
+				E_MESSAGE_SWITCH_STATION,
+				E_MESSAGE_PLAY_A_AUDIO,
+				E_MESSAGE_PAUSE_A_AUDIO,
+				E_MESSAGE_RESUME_A_AUDIO,
+				E_MESSAGE_STOP_AUDIO_SERVICE,
+				E_MESSAGE_CHANGE_AUDIO_PROGRAM,
+				E_MESSAGE_AUTH_FAILED,
+				E_MESSAGE_ENTER_RADIO_DETAIL,
+				E_MESSAGE_RADIO_START,
+				E_MESSAGE_RADIO_REPLAY,
+				E_MESSAGE_RADIO_PAUSE,
+				E_MESSAGE_RADIO_CLOSE,
+				E_MESSAGE_RADIO_JUMP_SHAKE,
+				E_MESSAGE_REFRESH_IMCOMENUMBER,
+				E_MESSAGE_SHOW_WELIVE,
+				E_MESSAGE_SHOW_WELIVE_CAMERA,
+				E_MESSAGE_SHOW_WELIVE_POP_GET,
+				E_MESSAGE_SHOW_WELIVE_POP_SET,
+				E_MESSAGE_MY_WELFARE,
+				E_MESSAGE_GET_MONEY,
+				E_MESSAGE_SHOW_WELIVE_CAMERA_TWO_STAGE,
+				E_MESSAGE_SHOW_WELIVE_POP_GET_TWO_STAGE,
+				E_MESSAGE_SHOW_WELIVE_POP_SET_TWO_STAGE,
+				E_MESSAGE_IS_TRANSDER,
+				E_MESSAGE_SHOW_UPLOAD_TITLE));
+
+		/**
+		 * Tells whether the given string is exactly one of the event messages above.
+		 */
+		public static boolean isEventMessage(String message) {
+			return ALL.contains(message);
+		}
+
 	}
 }
